On the candidate profile screen, when a Spanish-language user has no Spanish issues, every pull-to-refresh makes the app request the English backup issues more times than the refresh before it. Once the fallback has been used, the screen also stays on the backup list, even if a later refresh brings Spanish issues. Each delivered empty issue list should trigger one backup request, and a profile's own issues should be preferred whenever it has some.

refreshContent serves both the first load and pull-to-refresh, and on every call it runs candidateProfileViewModel.issuesList.observe(viewLifecycleOwner) with a fresh lambda. LiveData treats each of those as a separate observer, and none is removed until the view is destroyed. A second problem sits in the same observer: it sets useEnglishIssuesForSpanishUsers to true for an empty list in Spanish, but no branch there ever sets the flag back to false.

Take language "es" and an issuesList that is empty on the first load and again after one pull-to-refresh. Today the first load registers one observer, which calls fetchBackupIssues once. The refresh registers a second observer. The view is active by then, so LiveData hands that observer the current value at once, and if that is still the old empty list, fetchBackupIssues runs again. When the new empty list arrives, both observers react, which adds two more calls. With a single observer, the first load makes one call and the new empty list makes one more.

I register the issues observer in onViewCreated, next to the profile observer and before refreshContent runs. It then lives exactly as long as the view, and refreshContent only clears exceptions and fetches. The alternative is to keep the observer in a field and detach it before each new registration. That would stop the stacking, but every refresh would still replay the stale value to a new observer and request the backup before the fresh result is in. Registering before the fetch loses nothing on the first load, because LiveData delivers the latest value once the view lifecycle starts.

For the flag, I clear it in the candidateProfile observer when the delivered profile has a non-empty issues list. Clearing it whenever issuesList becomes non-empty looks simpler, but fetchBackupIssues may publish its result through that same LiveData, and the flag would then drop just as the backup arrives. Clearing it at the start of refreshContent is also worse, because a failed refresh would turn the fallback off although nothing better had loaded. With the flag at true and a refreshed profile holding two Spanish issues, the flag stays true today, whereas afterwards it becomes false and the issues click goes back to the profile's own list. A profile with null or empty issues leaves the flag alone.

A null issuesList, or an empty one in another language, still does nothing. One thing to check is that fetchData sets issuesList on every successful load, as it probably does, since a refresh no longer replays the old value. The comments that place the observer in refreshContent, or speak of both observers, have to follow the move. A test should deliver an empty list in Spanish, refresh twice with an empty result each time, and expect one fetchBackupIssues call per delivered list. It should then deliver a profile with issues and expect the flag to be false.

@@ -62,8 +62,9 @@
     private var viewEducationAdapter: CandidateProfileEducationAdapter? = null
     private var viewExperienceAdapter: CandidateProfileExperienceAdapter? = null
     /**
-     * Set to true in refreshContent's issues observer when a Spanish user gets an empty issue
-     * list; it decides which view model list the issues click reads.
+     * Set to true in onViewCreated's issues observer when a Spanish user gets an empty issue
+     * list, and back to false when a profile with its own issues arrives; it decides which view
+     * model list the issues click reads.
      */
     private var useEnglishIssuesForSpanishUsers: Boolean = false
     /**
@@ -227,6 +228,11 @@
 
             }
 
+            // A profile with its own issues no longer needs the English fallback
+            if(!it.issues.isNullOrEmpty()) {
+                useEnglishIssuesForSpanishUsers = false
+            }
+
             if(!it.experience.isNullOrEmpty()) {
                 viewExperienceAdapter?.setEducation(it.experience!!)
             }
@@ -235,7 +241,22 @@
 
         }
 
-        // Runs the first load once both observers are in place, so the first result or failure is
+        // Registered once per view rather than per refresh, so each delivered list is handled once.
+        candidateProfileViewModel.issuesList.observe(viewLifecycleOwner) {
+            if (it != null) {
+                // Spanish users with no Spanish issues fall back to the English ones
+                if (it.isEmpty() && language == "es") {
+                    // Example: with language "es" and an empty non-null list, the backup issues
+                    // are fetched and the flag makes the issues click read
+                    // candidateProfileSpanish. A null value, or an empty list for any other
+                    // language, changes nothing.
+                    candidateProfileViewModel.fetchBackupIssues()
+                    useEnglishIssuesForSpanishUsers = true
+                }
+            }
+        }
+
+        // Runs the first load once all observers are in place, so the first result or failure is
         // seen.
         refreshContent()
     }
@@ -289,22 +310,9 @@
      */
     private fun refreshContent() {
         candidateProfileViewModel.resetExceptions()
-        // The same path serves the first load and pull-to-refresh; the observer below is
-        // registered on each call.
+        // The same path serves the first load and pull-to-refresh, so no observer is registered
+        // here.
         candidateProfileViewModel.fetchData()
-        candidateProfileViewModel.issuesList.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Spanish users with no Spanish issues fall back to the English ones
-                if (it.isEmpty() && language == "es") {
-                    // Example: with language "es" and an empty non-null list, the backup issues
-                    // are fetched and the flag makes the issues click read
-                    // candidateProfileSpanish. A null value, or an empty list for any other
-                    // language, changes nothing.
-                    candidateProfileViewModel.fetchBackupIssues()
-                    useEnglishIssuesForSpanishUsers = true
-                }
-            }
-        }
     }
 
     /**
